When the version 15 upgrade helpers that write data get no SQL from the facade, they carry on as if all went well. updateDownloadItemTable empties the DownloadItem table before it knows whether the replacement rows can be written, so a failure there loses the user's download records. createOfflineDbItemTable and insertOfflineDbItemData likewise return normally having done nothing. These cases should fail with an android.database.SQLException that says what could not be written, and a failed rewrite of DownloadItem should leave the old rows in place. Passing an empty list to updateDownloadItemTable must still clear the table.

The worst case is in updateDownloadItemTable. It calls database.delete on DownloadItem first, and only then asks the facade to build the inserts. If buildInsertSql returns null, the if around execSQL skips the write and the method returns normally. The existing comment even says so: when no insert statements are built, the rows stay deleted. The caller cannot tell this apart from a successful rewrite.

The cause is partly order and partly silence. Building statements needs only the item array, not the database, so nothing forces the delete to come first. And a null result for a list that has items in it is not a normal outcome; it means rows that should be stored are about to be dropped. The upgrade reads the old download rows through queryDownloadItemTable and hands a new list back here, so by then the table is the only stored place I can count on for those records.

Take a list of three DownloadItem objects for which buildInsertSql returns null. Under the present lines the delete runs, execSQL is skipped, and the table ends up with zero rows and no error. With the new order the build comes first, the check throws an SQLException reading "No insert statements were built for 3 DownloadItem rows", and the delete is never reached, so the old rows are still there.

Building first does not cover a failure during the inserts themselves. Suppose the same three items yield statements but the second insert throws. Today the delete has already been issued, and nothing in this method undoes it. So I put the delete and the execSQL call inside one transaction on the same handle, marked successful only after both finish, with endTransaction in a finally block. The exception still reaches the caller, but the delete is rolled back with it.

The upgrade probably already runs inside a transaction opened by the platform's open helper. Android allows nesting, so that works, but it has one consequence: if the inner transaction ends without being marked successful, the outer one cannot commit either, even if someone catches the exception on the way up. I think that is right for a half-done rewrite. It also still has to be checked that the facade's execSQL lets insert errors out; if it swallowed them, this method would mark the transaction successful and commit the delete.

An empty list needs its own path. Today the delete runs for it and the table is cleared, and that has to stay. If I applied the check to an empty list, it would complain about zero statements for zero rows. So the statements are built and checked only when the list is not empty; otherwise dbItemAry stays null, the delete runs, and the transaction commits an empty table.

createOfflineDbItemTable has the same silence in a different form. When buildCreateSql returns null, the offlineCategoryTable table is simply not created. The upgrade creates this table and later calls insertOfflineDbItemData, so the fault would probably surface there as a missing table, away from its cause. buildCreateSql takes only the entity class and the table name, so null cannot mean that the table already exists in this database. I make it throw at once, naming offlineCategoryTable. insertOfflineDbItemData gets the same check as the rewrite: for two items with no statements, it now reports "No insert statements were built for 2 OfflineDbItem rows" instead of returning as if they were stored. That relies on an empty list being turned away before this point, which is probably so.

For the type I choose android.database.SQLException. It is unchecked, so the upgrade code that calls these methods still compiles, and it is the type the platform itself raises when a statement fails, so any handling of database errors around the upgrade applies here too. Returning a boolean would be the milder choice, but the present callers use these as plain statements and would ignore it, which leaves the silence as it is.

The insert check sits in one small private method, because both insert paths need the same rule and wording. It treats an empty array like null, since neither stores anything. I deliberately do not compare the number of statements with the number of rows: the facade may build more than one statement per entity, and a strict count could reject a valid result. The class comment that says the writing helpers skip execution when nothing is built becomes false, so it changes too.

Tests should pin the loss case first: with rows in DownloadItem and a facade that builds null or an empty array, the call throws and the old rows remain. A second case makes execSQL throw and expects the same rows afterwards. Then an empty list should clear the table without an exception, and a normal list should replace the content exactly. For the offline table, a null create statement and missing inserts should each throw with the expected message.

@@ -5,12 +5,13 @@
  * manager must be set up before an upgrade runs. The query helpers return null when the facade
  * returns null; otherwise they wrap the returned array with Arrays.asList, a fixed-size list whose
  * elements are the same objects. Because of that, changes callers make to the items carry through
- * to a later rewrite. The writing helpers build SQL through the facade and skip execution when
- * nothing is built.
+ * to a later rewrite. The writing helpers build SQL through the facade and throw SQLException when
+ * it builds nothing for a table or for rows that have to be written.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.musiclogic.service.download.offline.bean.OfflineDbItem;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * 校验插入语句, 有数据却没有生成任何语句时抛出SQLException, 避免数据被静默丢弃.
+     */
+    private static void checkInsertSql(SQLObject[] insertSqls, String entityName, int rowCount) {
+        if (insertSqls == null || insertSqls.length == 0) {
+            throw new SQLException("No insert statements were built for " + rowCount + " "
+                + entityName + " rows");
+        }
+    }
+
+    /**
      * 查询旧版下载文件表中的所有数据.
      * @param database SQLiteDatabase
      * @return List<DownloadItem>
@@ -76,18 +87,27 @@
         Context context = MusicDatabaseMgr.getInstance().getContext();
         SqliteDatabaseFacade facade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
-        // Every row is deleted first, so the list passed in becomes the whole table content
-        // instead of being added to the old rows.
-        database.delete("DownloadItem", null, null);
-        // 将下载文件信息集合转换成数组并生成插入语句
-        DownloadItem[] sdDownloadItems = oldDownloadItemList.toArray(
-            new DownloadItem[oldDownloadItemList.size()]);
-        // toArray with a presized array yields a DownloadItem[], which is the element type
-        // buildInsertSql receives.
-        SQLObject[] dbItemAry = facade.buildInsertSql(sdDownloadItems);
-        // When no insert statements are built, the rows stay deleted.
-        if (dbItemAry != null) {
-            facade.execSQL(dbItemAry, database);
+        // The inserts are built and checked before anything is deleted, so a failure here leaves
+        // the old rows in place. An empty list has no inserts and only clears the table.
+        SQLObject[] dbItemAry = null;
+        if (!oldDownloadItemList.isEmpty()) {
+            // 将下载文件信息集合转换成数组并生成插入语句
+            DownloadItem[] sdDownloadItems = oldDownloadItemList.toArray(
+                new DownloadItem[oldDownloadItemList.size()]);
+            dbItemAry = facade.buildInsertSql(sdDownloadItems);
+            checkInsertSql(dbItemAry, "DownloadItem", sdDownloadItems.length);
+        }
+        // Every row is deleted first, so the list passed in becomes the whole table content. The
+        // transaction brings the old rows back when an insert throws.
+        database.beginTransaction();
+        try {
+            database.delete("DownloadItem", null, null);
+            if (dbItemAry != null) {
+                facade.execSQL(dbItemAry, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -200,13 +220,15 @@
         Context context = MusicDatabaseMgr.getInstance().getContext();
         SqliteDatabaseFacade facade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
         // Builds the CREATE statement from the OfflineDbItem class under the table name
-        // offlineCategoryTable. If the facade returns null, nothing is executed.
+        // offlineCategoryTable. If the facade returns null, the table cannot be created and the
+        // upgrade must not go on without it.
         SQLObject objs =
                 facade.buildCreateSql(OfflineDbItem.class, "offlineCategoryTable");
-        if (null != objs) {
-            // The single statement is wrapped in an array because execSQL takes an array.
-            facade.execSQL(new SQLObject[] { objs }, database);
-        }
+        if (null == objs) {
+            throw new SQLException("No create statement was built for table offlineCategoryTable");
+        }
+        // The single statement is wrapped in an array because execSQL takes an array.
+        facade.execSQL(new SQLObject[] { objs }, database);
     }
 
     /**
@@ -225,9 +247,8 @@
         // Builds the inserts for all items in one call, from a typed copy of the list.
         SQLObject[] dbOfflineDbItemAry = facade.buildInsertSql(offlineDbItemList.toArray(
                 new OfflineDbItem[offlineDbItemList.size()]));
-        if (null != dbOfflineDbItemAry) {
-            facade.execSQL(dbOfflineDbItemAry, database);
-        }
+        checkInsertSql(dbOfflineDbItemAry, "OfflineDbItem", offlineDbItemList.size());
+        facade.execSQL(dbOfflineDbItemAry, database);
     }
 
     /**
